Clicking an item on the home browse screen can crash the app instead of failing gracefully. A click that arrives after the fragment has left its activity, or while that activity is finishing, still tries to open a screen or a dialog. A details or settings screen that cannot be started throws straight out of the listener. A Movie that cannot travel as a Serializable extra fails with a cast error. The cache-clearing confirmation dialog can also fail if the window is gone. Late clicks should be ignored, and the other failures should show a short on-screen message in the app's language.

The click handler does three things depending on the item. A Movie becomes an Intent for DetailsActivity with the movie as a Serializable extra under "movie". A SettingsItem becomes an Intent for SettingsActivity. A CacheItem opens an AlertDialog whose positive button is wired to GenericDialogClickListener. None of these paths expects anything to go wrong, and each one can fail in a way that ends the process, because listener callbacks run on the main thread and nothing catches what they throw.

The first weakness is timing. Leanback delivers clicks through the view tree, and a click can land just as the fragment is being torn down. The present code calls fragment.getActivity() and passes the result straight to the Intent constructor. If that returns null, the Intent constructor probably fails with a NullPointerException when it builds its component name. If the Intent does get built, fragment.startActivity on an androidx Fragment that is no longer attached throws an IllegalStateException, and so does requireContext() in the cache branch. A click that comes this late has nowhere useful to go. I want to read the activity once at the top of onItemClicked and return early when it is null or isFinishing() is true. Both intents then use that same activity as their context. This check is at the entry point, so it covers all three branches with one guard.

The second weakness is the cast (Serializable) item. The comment above it already admits the risk: Movie must implement Serializable or this cast throws. A ClassCastException at that point is a programming mistake, but the user only sees the app crash. I want to test item instanceof Serializable first. If the test fails, the user sees a message saying the movie information cannot be passed on and the details screen cannot open, and the handler returns. The comment also has to change, because after this the cast no longer throws. I keep the key "movie" and the extra type as they are, since DetailsActivity probably reads exactly that key.

The third weakness is starting the activity itself. startActivity throws ActivityNotFoundException when the target is missing from the manifest or disabled, for example in a trimmed build. Both the details path and the settings path have the same shape: build an intent, start it, and report a failure if it cannot start. So I want one small private static helper that wraps fragment.startActivity in a try/catch for ActivityNotFoundException and shows a screen-specific message: "상세 화면을 열 수 없습니다." for details and "설정 화면을 열 수 없습니다." for settings. I could instead put a try/catch around the whole if/else chain, but that would also swallow failures from the dialog path under one generic message. It would also catch more than the one exception I actually expect. A narrow catch around each start keeps any other bug loud.

The fourth place is the dialog. Even when the activity is not finishing, builder.show() can throw WindowManager.BadTokenException if the window token has already gone away. I want to catch that one exception around show() and tell the user the confirmation could not be opened. Nothing has been deleted at that point, because deletion only happens through the positive button. The dialog texts, the button labels and the GenericDialogClickListener(1, fragment) wiring all stay exactly as they are.

For the message itself, I want a Toast, since it needs no window of its own. I build it from the application context so that it still works while the activity window is being torn down. The helper reads fragment.getContext() and does nothing when that is null, so reporting an error can never throw a second time. The messages are in Korean to match the dialog and button texts that already sit in this file. This needs imports for Activity, ActivityNotFoundException, WindowManager and Toast. All of them come from the platform that the file already builds against.

I am leaving onItemSelected alone. Its paging logic already skips rows that are not home rows (rowIndex below zero) and rows without a category, and the coroutine runs in the lifecycle scope. Its failure handling belongs to LoadMorePageTask, not to this listener, so the selection path behaves the same as before. The constructor and the public owner field also stay unchanged, so MainBrowseFragment can keep registering the listener for both clicks and selections without any change.

Here is an example. Say a SettingsItem is clicked while SettingsActivity is not registered. Today, fragment.startActivity throws ActivityNotFoundException out of onItemClicked and the app stops. Afterwards, the exception is caught and a short toast reads "설정 화면을 열 수 없습니다.", and the home screen stays usable. Now say a Movie is clicked after the fragment has been detached and getActivity() returns null. Today the Intent constructor fails before anything opens. Afterwards, onItemClicked returns at once, no intent is built and no toast appears, because there is no screen left to show one on.

A caller would notice a few behaviour changes. Clicks while the activity is missing or finishing are now silently ignored, including CacheItem clicks, which no longer reach requireContext(). Failures to open a screen or the dialog now show a toast instead of propagating an exception. Every successful path still starts the same activity with the same extras and shows the same dialog.

For tests, I would cover a few cases with a fragment that has an activity. A Movie click should start DetailsActivity with the "movie" extra, just as today. A click on an item that is a Movie but not Serializable, if a test double allows one, should start nothing and show the toast. A SettingsItem click with no resolvable activity should show the settings message and not throw. A click with getActivity() returning null, and a click on a finishing activity, should start nothing and show nothing.

The BadTokenException path is harder to reach in a unit test. A Robolectric-style shadow that forces the window token to be invalid would pin it down. Otherwise it is at least worth checking that the negative button still only dismisses the dialog, and that selection paging is untouched.

@@ -7,8 +7,12 @@
  */
 package app.home;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.ListRow;
@@ -40,22 +44,51 @@
         this.owner = owner;
     }
 
+    // Starts another screen from the home browse screen. A missing or disabled activity is reported
+    // with a short message instead of crashing the click.
+    private static void startScreen(androidx.fragment.app.Fragment fragment, Intent intent, String failureMessage) {
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError(fragment, failureMessage);
+        }
+    }
+
+    // Shows a short error message. The application context is used so the message can still appear
+    // while the activity window is going away; without any context nothing is shown.
+    private static void showError(androidx.fragment.app.Fragment fragment, String message) {
+        android.content.Context context = fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onItemClicked(@org.jetbrains.annotations.Nullable Presenter.ViewHolder itemViewHolder,
                                   @org.jetbrains.annotations.Nullable Object item,
                                   @org.jetbrains.annotations.Nullable RowPresenter.ViewHolder rowViewHolder,
                                   @org.jetbrains.annotations.Nullable Row row) {
         androidx.fragment.app.Fragment fragment = this.owner;
+        // A click that arrives after the fragment has left its activity, or while the activity is
+        // finishing, has nowhere to open a screen or dialog, so it is ignored.
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
 
-        // The movie travels as a Serializable extra under the key "movie", so Movie must implement
-        // Serializable or this cast throws.
+        // The movie travels as a Serializable extra under the key "movie". A Movie that cannot be
+        // serialized is reported to the user instead of crashing the click.
         if (item instanceof Movie) {
-            Intent intent = new Intent(fragment.getActivity(), DetailsActivity.class);
+            if (!(item instanceof Serializable)) {
+                showError(fragment, "영화 정보를 전달할 수 없어 상세 화면을 열 수 없습니다.");
+                return;
+            }
+            Intent intent = new Intent(activity, DetailsActivity.class);
             intent.putExtra("movie", (Serializable) item);
-            fragment.startActivity(intent);
+            startScreen(fragment, intent, "상세 화면을 열 수 없습니다.");
         } else if (item instanceof SettingsItem) {
-            Intent intent = new Intent(fragment.getActivity(), SettingsActivity.class);
-            fragment.startActivity(intent);
+            Intent intent = new Intent(activity, SettingsActivity.class);
+            startScreen(fragment, intent, "설정 화면을 열 수 없습니다.");
         } else if (item instanceof CacheItem) {
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
             builder.setTitle("에피소드 캐시 삭제");
@@ -63,7 +96,12 @@
             builder.setPositiveButton("삭제", new GenericDialogClickListener(1, fragment));
             // A null listener lets the negative button just dismiss the dialog.
             builder.setNegativeButton("취소", null);
-            builder.show();
+            try {
+                builder.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity window went away before the dialog could attach; nothing was deleted.
+                showError(fragment, "캐시 삭제 확인 창을 열 수 없습니다.");
+            }
         }
     }
 
